The status-bar item never says how old the quota it shows is. After a refresh the title and tooltip carry the figures but no time. When a later check fails, the title turns to "Err". The tooltip still shows the old figures as if they were current, and nothing says when the failure happened. Users with checks every 4 or 12 hours can't tell whether they are looking at fresh numbers. The menu should state when the quota was last updated and when the latest check failed. The tooltip should give the same timing, so stale figures are never mistaken for current ones.

Today the class reports quota in three ways: the status item's title, its tooltip and a notification. doRefreshStatus removes the old status item, rebuilds the menu through doInitMenu, sets the title to totalUsed or totalRemaining, and puts the long text in the tooltip. That text is, for example, "8 GB of 10 GB remaining (80%)", with a volume-pack line when volTotal is not empty. doErrorStatus only sets the title to "Err", keeps highlight mode and clears the image. It does not touch the tooltip and does not rebuild the menu.

Two gaps follow from this. First, no time is recorded anywhere once a refresh succeeds. The static lastcheck holds the time of the last timed check, but it is set when a timed tick starts a thread, not when figures arrive. doForcedGetQuota resets it to zero, so it is not a "last updated" value either. Second, after a failure the status item is whatever doRefreshStatus last built, so its tooltip still reads "8 GB of 10 GB remaining (80%)". The title says "Err" while the tooltip looks like valid data with no date. With period able to be 43200000 ms, the figures can be half a day old or more, and the user cannot tell.

I want the menu to open with an information line, "Last updated: <date and time>" or "Last updated: never". When the most recent check failed, a second line should read "Last check failed: <date and time>". A separator follows, then the existing items. The tooltip on success should gain a "Last updated:" line. The tooltip on failure should say when the check failed and when the figures were last good.

For state, I add two instance fields of type Date, lastUpdated and lastFailed, both starting null. doRefreshStatus sets lastUpdated to now and clears lastFailed before it calls doInitMenu, so the rebuilt menu already shows the new time and drops any failure line. doErrorStatus sets lastFailed to now. I use plain Date because the class already imports and prints java.util.Date in its timer messages. Formatting goes through java.text.DateFormat with a short date and short time from the standard library, in the user's locale. A short time alone would be ambiguous once checks are hours apart and can cross midnight.

The main design question is how the menu gets the new text. doInitMenu already rebuilds the whole menu and asks the status bar for a new item, and doRefreshStatus removes the old item first for exactly that reason. One option is to keep a reference to the information item and change its title in place. That would need a setter on NSMenuItem that the class never calls now. I would rather not lean on that. The other option is to follow the pattern doRefreshStatus already uses: remove the status item and call doInitMenu again. doErrorStatus gets the same two calls at its start, so the error path also produces a fresh menu with the failure line. Its title, highlight mode and image are then set on the new item, exactly as before. doErrorStatus keeps setting the title to "Err", so anything reading the item's title after a failed run still gets "Err".

The information lines must not look clickable. Every other item has a selector for a no-argument method and a target of this. For the information lines I pass a null selector, cast to NSSelector so the three-argument constructor is picked unambiguously, and call setEnabled(false). With the menu's default auto-enabling, an item with no action is greyed out anyway, so both mechanisms agree. I leave the menu's auto-enable setting alone on purpose. The webspace item relies on a null target to end up disabled for one provider, and switching auto-enabling off would change that. The comment above doInitMenu says every item's selector names a method of this class. That stops being true, so the comment has to describe the information lines too.

Two small private helpers keep doInitMenu readable. One formats a Date, or gives "never" for null. The other adds a disabled information item to the current menu. The helpers sit next to getRunnable, with the other private bits. They add no public name, and nothing another class may rely on changes. doRefreshStatus, doErrorStatus, doCheckStatus, the quota fields and the static period and lastcheck keep their meaning and names.

The notification text must stay as it is. doRefreshStatus builds text and passes the same string to the notification. I append the "Last updated:" line only in the setToolTip call, so the notification still carries just the quota figures. The tooltip is the place where someone hovers long after the fact, so the time matters there. A notification pops up at the moment of the update, so a time adds nothing.

Some orderings need care. doRefreshStatus must set lastUpdated before it calls doInitMenu, or the menu would show the previous time. Likewise doErrorStatus sets lastFailed before rebuilding. A failure after a success shows both lines, the old success time and the new failure time, which is the useful combination. A failure before any success shows "Last updated: never" and the failure time. A success after a failure clears lastFailed, so the failure line disappears. doCheckStatus blanks the strings at the start of a check but does not rebuild the menu, so during a check the menu keeps the last known times. That is still accurate, because nothing new has been learned yet.

Take an example: a success at 14:05 with quotaRemaining "8 GB", quotaTotal "10 GB" and quotaRemainingPct "80%". Today the tooltip is "8 GB of 10 GB remaining (80%)" and the menu starts with "Check quota". With the new lines, the tooltip is "8 GB of 10 GB remaining (80%)" followed by a line "Last updated:" and the short date and 14:05. The menu starts with the disabled "Last updated:" line and a separator before "Check quota". If the next check fails at 18:05, the title is "Err" today and the tooltip still shows the 80% line. Afterwards, the title is still "Err", and the tooltip reads "Quota check failed at" with the 18:05 time, then "Last updated:" with the 14:05 time. The menu lists both times.

Calling doInitMenu from doErrorStatus means doErrorStatus now needs statusBar and statusItem to exist, because it removes the old item first. That is the same requirement doRefreshStatus already has. doErrorStatus could already only work after doInitMenu, since it dereferences statusItem. In normal use, windowControllerDidLoadNib builds the menu before any check is scheduled. Elsewhere, doInitMenu is called directly before the retriever runs, and the error path then ends with the "Err" title on the rebuilt item. So no new guard is needed, and adding one would hide real ordering mistakes.

These Cocoa calls come from the quota thread, as they already do in doRefreshStatus. I am not changing that threading. The new fields are written and read by the same calls that already touch statusItem from that thread.

A test should pin down several things. After a failed retrieval the title is still "Err". The first menu item is disabled and reads "Last updated: never" when nothing has succeeded yet. A second disabled item starts with "Last check failed:". After a successful doRefreshStatus, the failure line is gone, and the tooltip ends with a "Last updated:" line while the notification text lacks it. A test should also check that the webspace item's target behaviour is unchanged.

@@ -20,6 +20,7 @@
 import com.apple.cocoa.foundation.NSData;
 import com.apple.cocoa.foundation.NSSelector;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Shows the text title alone, with no icon, as the error marker.
+     * Shows the text title alone, with no icon, as the error marker. The time of the failure is
+     * recorded and the menu rebuilt, as in doRefreshStatus, so the menu and the tooltip name it
+     * next to the time of the last successful update instead of leaving the old figures looking
+     * current.
      */
     public void doErrorStatus() {
+        lastFailed = new Date();
+        statusBar.removeStatusItem(statusItem);
+        this.doInitMenu();
         statusItem.setTitle("Err");
         statusItem.setHighlightMode(true);
         statusItem.setImage(null);
+        statusItem.setToolTip("Quota check failed at " + formatTime(lastFailed)
+                + "\nLast updated: " + formatTime(lastUpdated));
     }
 
     public String quotaUsed = "", quotaRemaining = "", quotaTotal = "";
@@ -72,6 +81,17 @@
     NSMenuItem getWebSpace;
 
     NSMenuItem getConnectionLog;
+
+    /**
+     * Time of the last successful refresh, or null before the first one.
+     */
+    Date lastUpdated = null;
+
+    /**
+     * Time of the last failed check, or null when none has failed since the last successful
+     * refresh.
+     */
+    Date lastFailed = null;
 
     /**
      * Puts the icon back and blanks every quota string, so a refresh before new values arrive
@@ -105,9 +125,13 @@
 
     /**
      * The old status item is removed and the menu rebuilt because doInitMenu always asks the
-     * status bar for a new item; without the removal, each refresh would add another item.
+     * status bar for a new item; without the removal, each refresh would add another item. The
+     * refresh time is recorded before the rebuild so the new menu shows it, and any earlier
+     * failure is cleared.
      */
     public void doRefreshStatus() {
+        lastUpdated = new Date();
+        lastFailed = null;
         statusBar.removeStatusItem(statusItem);
         this.doInitMenu();
         String text = "";
@@ -134,7 +158,8 @@
         }
         statusItem.setHighlightMode(true);
         statusItem.setImage(null);
-        statusItem.setToolTip(text);
+        // Only the tooltip names the update time; the notification keeps the figures alone.
+        statusItem.setToolTip(text + "\nLast updated: " + formatTime(lastUpdated));
         // A failed notification is only logged, and the status item has already been updated
         // either way.
         try {
@@ -174,13 +199,22 @@
     public NSStatusItem statusItem;
 
     /**
-     * Each item's selector names a no-argument method of this class, which is sent to the item's
-     * target. The webspace item gets a null target when Prefs.getProvider() matches the one
-     * provider constant checked below.
+     * The menu opens with disabled information lines: the time of the last successful update
+     * ("never" before the first), and the time of the last failed check when the latest check
+     * failed, followed by a separator. They have no selector. Every other item's selector names
+     * a no-argument method of this class, which is sent to the item's target. The webspace item
+     * gets a null target when Prefs.getProvider() matches the one provider constant checked
+     * below.
      */
     public void doInitMenu() {
 
         menu = new NSMenu("Menu");
+
+        addInfoItem("Last updated: " + formatTime(lastUpdated));
+        if (lastFailed != null) {
+            addInfoItem("Last check failed: " + formatTime(lastFailed));
+        }
+        menu.addItem(NSMenuItem.separatorItem());
 
         NSSelector quotaSelector = new NSSelector("doForcedGetQuota",
                 new Class[] {});
@@ -265,6 +299,26 @@
 
     private Runnable getRunnable() {
         return qrSkynet;
+    }
+
+    /**
+     * Gives the date and time in the short form of the user's locale, or "never" for null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return "never";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Adds a line of text to the menu that cannot be chosen.
+     */
+    private void addInfoItem(String text) {
+        NSMenuItem info = new NSMenuItem(text, (NSSelector) null, "");
+        info.setEnabled(false);
+        menu.addItem(info);
     }
 
     public void scheduleUpdateChecker() {
